The comment menu can copy a comment or reply, but the clipboard only ever receives the title. Someone who wants to quote a comment elsewhere has to type the author's name by hand, or the pasted text has no attribution.

Let the menu listener also respond to an entry labelled "复制引用". It should copy the author's name and the title together as "昵称：内容", show the same success toast as a normal copy, and copy only the title when the name is blank. The existing "复制" entry must keep copying the title alone.

The "复制" branch fetches the ClipboardManager, builds a plain-text clip from title and shows the "复制成功" toast. The name is deliberately left out, as the comment in that branch says. The listener does hold the name, because it passes it to showCommentInputDialog for a reply and to showReport for a report. So the data needed for an attributed copy is already here, and only an action that uses it is missing.

Changing what "复制" puts on the clipboard would be the smallest step, but it would be wrong. Anyone who pastes a comment's text into a search box or a translator wants the text alone, and a name in front of it would get in the way. A constructor flag that switches the copy format is another possibility. It would force one choice on the whole menu, though, whereas the user should be able to choose at the moment of tapping. Since onClick already dispatches on the label, a separate label fits the existing design best.

I use the label "复制引用". The when compares whole strings, so this label cannot be caught by the "复制" branch even though it starts with the same characters, and the order of the two branches does not matter. A menu that never offers the new label behaves as it does today. The entries of the bottom sheet are probably supplied where the dialog is built, so the new entry appears only once that place includes the label with exactly this spelling. That still has to be checked there, and the constructor needs no new argument for it.

Take a name of "星海" and a title of "画得真好". Under the present lines, tapping "复制" puts "画得真好" on the clipboard, while the label "复制引用" matches no branch and does nothing. Under the new lines, "复制" still gives "画得真好", and "复制引用" gives "星海：画得真好". I use the full-width colon because the labels and the toast are Chinese, and it needs no space after it.

A blank name needs its own rule. Plain concatenation with an empty name would give "：画得真好", which looks like a broken paste. When name.isBlank() is true, the quoted form therefore falls back to the title, so the result is the same as a normal copy. I use isBlank rather than isEmpty so that a name made only of spaces is treated the same way. An empty title gets no special handling: "复制" already copies it as it is, and the new entry would give the name followed by the colon.

Two branches now need the same clipboard steps, so I move those steps into a private copyToClipboard function that takes the text. It keeps the mContext lookup, the null clip label and the toast, and it sets the clip before showing the toast, as now. The formatting goes into a separate private quotedTitle function, which keeps the blank-name rule in one place and leaves the branch as a single call. Neither function needs a new import, because ClipData, ClipboardManager, Context and ToastUtils are already in use in the copy branch.

The file's opening comment describes each action and speaks of "all four actions", which would become false with a fifth one. I extend that description and drop the number, so the comment does not depend on a count. The class documentation lists the labels, so it gains the new one along with a short line about the clipboard format and the blank-name case. That line matters to whoever builds the menu, since the label and its effect are the contract between the two.

A test should tap each copy label and read the primary clip. It should pin down that "复制" yields only the title, that "复制引用" yields the name, the full-width colon and the title, and that a name of "" or "  " yields the title with no leading colon. It should also confirm that an unknown label leaves the clipboard untouched, because that behaviour lets a menu and this listener change independently.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on one comment's or reply's bottom-sheet menu by dispatching on the tapped label.
- * Reply opens the activity's input dialog, copy puts the title on the clipboard, delete removes
- * the item through the activity's comment list after a confirmation, and report opens the report
- * view once the login check passes. The constructor fixes the item's ids, name, type and list
- * position for all four actions.
+ * Reply opens the activity's input dialog, copy puts the title on the clipboard, quoted copy puts
+ * the author's name and the title there, delete removes the item through the activity's comment
+ * list after a confirmation, and report opens the report view once the login check passes. The
+ * constructor fixes the item's ids, name, type and list position for all of these actions.
  */
 package com.ralnenor.module_community.activity
 
@@ -18,7 +18,9 @@
 
 /**
  * 底部列表对话框的接口回调：
- * 回复/复制/删除/举报
+ * 回复/复制/复制引用/删除/举报
+ *
+ * “复制引用”的剪贴板内容为“昵称：内容”，昵称为空时只复制内容。
  */
 class CommentOptionsListener(
     private val activity: CommunityPostDetailActivity,
@@ -38,13 +40,12 @@
                 activity.showCommentInputDialog(1, commentId, replyId, name)
             }
             "复制" -> {
-                val clipManager =
-                    activity.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The title is copied, not the name, and the clip has a null label.
-                val clipData = ClipData.newPlainText(null, title)
-                clipManager.setPrimaryClip(clipData)
-
-                ToastUtils.showShort("复制成功")
+                // Only the title is copied, not the name.
+                copyToClipboard(title)
+            }
+            "复制引用" -> {
+                // The name goes in front of the title, so the pasted text says who wrote it.
+                copyToClipboard(quotedTitle())
             }
             "删除" -> {
                 // Deletion runs only inside the confirmation callback, so cancelling leaves the
@@ -81,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * The title with the author's name in front of it. A blank name gives the title alone, so the
+     * text never starts with a stray colon.
+     */
+    private fun quotedTitle(): String {
+        return if (name.isBlank()) title else "$name：$title"
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipManager =
+            activity.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has a null label.
+        val clipData = ClipData.newPlainText(null, content)
+        clipManager.setPrimaryClip(clipData)
+
+        ToastUtils.showShort("复制成功")
+    }
 }
